Once a request has been handed to a worker thread, nothing can stop it. The only brake is the check on whether the Activity is finishing. A screen that is still open but no longer wants the result, such as after a new search or a pull-to-refresh, cannot drop an outdated request. That request keeps its connection, goes through every retry and still reports back. Callers should be able to cancel a request at any point. Cancelling should free the connection, stop further retries and silence every later message to the handler. Callers should also be able to ask whether the request was cancelled or is done.

The runnable wraps one HTTP call. `run` sends a start message, then drives `makeRequestWithRetries`, and on an `IOException` it sends a failure message. It always tries a finish message at the end. Each message is gated by `willSendRequest`, which today asks two things: is the Activity behind `mainContext` finishing, and is there a handler. The only way a caller can stop the work is to finish the Activity. Even then the HTTP exchange and all retries still run to completion. Only the messages are suppressed.

That is the gap. A screen can easily issue a request and then lose interest while it stays open, for example when the user changes a filter and a newer request replaces the old one. The old request holds a connection from the pool. If it fails, it asks the retry handler again and again. If it succeeds, it delivers a stale response that may overwrite the newer one. The object already has what cancellation needs: `request.abort()` is used in the `finally` block, and every message already goes through one gate.

So I want a public `cancel()` plus `isCancelled()` and `isDone()` on the runnable. The names follow the familiar future-style vocabulary, so whoever holds the runnable can wire it up without surprise. The state is two volatile booleans, `cancelled` and `finished`, because `cancel()` is called from the UI thread while `run` reads them on the worker. `cancel()` is synchronized so that two callers cannot both report success. It returns false when the request is already cancelled or finished. Otherwise it sets the flag and calls `request.abort()`. Aborting at once is the point: it probably makes a blocking `client.execute` throw an `IOException` on the worker, and that frees the connection straight away instead of waiting for a timeout.

I considered relying on thread interruption alone, since `makeRequest` already checks `Thread.currentThread().isInterrupted()`. But the runnable does not own its thread. It is probably run on a shared executor, and interrupting a blocking socket read does not reliably unblock it. An explicit flag plus `abort()` works whichever thread runs the code, and the existing interruption checks stay as they are.

The flag then has to be honoured in every place that could keep the request alive or talk to the handler. `willSendRequest` gains `!isCancelled()` as its first condition. That silences start, response, retry, failure and finish messages in one stroke, and the short-circuit skips the unchecked Activity cast when the request is cancelled. `run` returns immediately if the request was cancelled before a worker picked it up, so not even a start message goes out. It sets `finished` on both exits so that a late `cancel()` reports false. `makeRequest` skips `client.execute` when cancelled, just as it does when the thread is interrupted, and returns true so that no second abort follows.

The retry loop needs the most care. The `while (retry)` condition becomes `while (retry && !isCancelled())`. Each of the four catch blocks now computes `retry = !isCancelled() && ...`. That way a failure caused by our own abort never reaches `retryHandler.retryRequest`, which may sleep before answering, and never increments `executionCount`. For the `UnknownHostException` branch the existing comment about the count being left unchanged stays true, and I extend it to say the same holds after a cancel.

There is one trap after the loop. If the request is cancelled before the first iteration, the loop body never runs and `cause` stays null. The final `throw (cause)` would then throw a `NullPointerException` out of `run`, which catches only `IOException`, and that would probably kill the executor's worker with an uncaught exception. So right before the throw I return quietly when the request is cancelled. This also covers the common case where the abort makes `execute` fail: the cancelled request ends without rethrowing, and `run` goes straight to its (silenced) finish check. The `finally` block is untouched. It still aborts when `succ` is false, and a second `abort()` on an already aborted request is harmless.

Take a request whose `execute` is blocked on a slow server, and then the caller cancels it. Under the present lines there is no cancel, so the read eventually times out with an `IOException`. The handler is asked with execution 1. If it agrees, a retry message is sent and the whole thing repeats, and finally a failure message with status 0 and a finish message arrive. Under the new lines, `cancel()` returns true and aborts the request, and `execute` throws. The catch sets `retry` to false without asking the handler, and `executionCount` stays 0. The loop ends and the method returns instead of throwing. `run` sends neither a failure nor a finish message, and then marks the request finished.

A second example is a request cancelled while still queued. Today it would run in full once a thread frees up. With the change, `run` sees the flag first, marks itself finished and returns, and the handler hears nothing. A response that arrives in the window between `execute` returning and the cancel being noticed is also dropped, because `sendResponseMessage` sits behind `willSendRequest`.

Nothing changes for callers that never cancel. The constructor is the same, the message sequence is the same, the retry counting is the same, and an uncancelled failure is still rethrown and turned into the same status-0 failure message. The header comment has to change, though. It currently says each message depends only on the Activity and the handler, and that the last failure is always rethrown. Both statements become false, so I mention the cancelled state in both. The comment in `makeRequest` about returning true without executing also gets the cancel case added.

A test should pin down several things. `cancel()` before `run` yields no handler calls at all, and `isDone()` is true. `cancel()` during a blocked `execute` ends the run without a failure or finish message and without consulting the retry handler. A second `cancel()`, or a `cancel()` after completion, returns false. Cancelling before the loop starts never surfaces a `NullPointerException`. An uncancelled request that fails twice still sees the retry handler called with 1 and then 2.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a worker thread and reports it to an AsyncHttpResponseHandler as start,
  * response, retry, failure and finish messages. run drives makeRequestWithRetries, which loops
  * over makeRequest and asks the client's retry handler after each caught failure. When the loop
- * ends, the last failure is rethrown and run turns it into a failure message. Each message is sent
- * only while the Activity behind mainContext is not finishing and a handler is set, and this is
+ * ends, the last failure is rethrown and run turns it into a failure message, unless the request
+ * was cancelled, in which case it ends quietly. Each message is sent only while the request is not
+ * cancelled, the Activity behind mainContext is not finishing and a handler is set, and this is
  * checked again before every message.
  */
 package com.ixdetro.cartoon.http;
@@ -36,6 +37,8 @@
 	 */
 	private int executionCount;
 	private Context mainContext;
+	private volatile boolean cancelled;
+	private volatile boolean finished;
 
 	public AsyncHttpRequest(final Context maincontext, AbstractHttpClient client, HttpContext context, HttpUriRequest request, AsyncHttpResponseHandler responseHandler) {
 		this.mainContext = maincontext;
@@ -45,8 +48,36 @@
 		this.responseHandler = responseHandler;
 	}
 
+	/**
+	 * Cancels this request. The underlying HTTP request is aborted at once, no further retries are
+	 * made and no further messages reach the handler. Returns false if the request was already
+	 * cancelled or has already finished.
+	 */
+	public synchronized boolean cancel() {
+		if (cancelled || finished) {
+			return false;
+		}
+		cancelled = true;
+		request.abort();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public boolean isDone() {
+		return cancelled || finished;
+	}
+
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			// cancelled before a worker picked it up: nothing is executed and nothing is sent
+			finished = true;
+			return;
+		}
+
 		if (willSendRequest()) {
 			responseHandler.sendStartMessage();
 		}
@@ -64,6 +95,7 @@
 		if (willSendRequest()) {
 			responseHandler.sendFinishMessage();
 		}
+		finished = true;
 	}
 
 	/**
@@ -75,7 +107,7 @@
 
 	private boolean willSendRequest() {
 		boolean result ;
-		if (!isFinishing() && responseHandler != null) {
+		if (!isCancelled() && !isFinishing() && responseHandler != null) {
 			result = true;
 			LogUtil.i(TAG, "willSendRequest true");
 		} else {
@@ -86,9 +118,9 @@
 	}
 
 	private boolean makeRequest() throws IOException, InterruptedException {
-		// If the thread is already interrupted, nothing is executed and true is returned, so no
-		// abort follows.
-		if (!Thread.currentThread().isInterrupted()) {
+		// If the thread is already interrupted or the request cancelled, nothing is executed and
+		// true is returned, so no abort follows.
+		if (!Thread.currentThread().isInterrupted() && !isCancelled()) {
 			if (request.getURI().getScheme() == null) {
 				// subclass of IOException so processed in the caller
 				throw new MalformedURLException("No valid URI scheme was provided");
@@ -117,7 +149,8 @@
 		IOException cause = null;
 		HttpRequestRetryHandler retryHandler = client.getHttpRequestRetryHandler();
 		try {
-			while (retry) {
+			// a cancelled request is never retried and never asks the retry handler
+			while (retry && !isCancelled()) {
 				try {
 					// a completed request ends the retries; an unsuccessful one is aborted
 					succ = makeRequest();
@@ -125,21 +158,22 @@
 				} catch (ConnectionPoolTimeoutException e) {
 					e.printStackTrace();
 					cause = e;
-					retry = retryHandler.retryRequest(cause, ++executionCount, context);
+					retry = !isCancelled() && retryHandler.retryRequest(cause, ++executionCount, context);
 				} catch (UnknownHostException e) {
 					// retried only if this is NOT the first attempt
 					cause = new IOException("UnknownHostException exception: " + e.getMessage());
 					// executionCount is tested before it is incremented. A first-attempt failure
 					// sees 0, gives up at once and leaves the count unchanged. After one earlier
-					// IOException the count is 1, and the handler is asked with 2.
-					retry = (executionCount > 0) && retryHandler.retryRequest(cause, ++executionCount, context);
+					// IOException the count is 1, and the handler is asked with 2. A cancelled
+					// request also leaves the count unchanged.
+					retry = !isCancelled() && (executionCount > 0) && retryHandler.retryRequest(cause, ++executionCount, context);
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 					cause = new IOException("NPE in HttpClient: " + e.getMessage());
-					retry = retryHandler.retryRequest(cause, ++executionCount, context);
+					retry = !isCancelled() && retryHandler.retryRequest(cause, ++executionCount, context);
 				} catch (IOException e) { // 网络问题或是无网络，结束之前重试
 					cause = e;
-					retry = retryHandler.retryRequest(cause, ++executionCount, context);
+					retry = !isCancelled() && retryHandler.retryRequest(cause, ++executionCount, context);
 				}
 				if (retry && willSendRequest()) {
 					responseHandler.sendRetryMessage();
@@ -158,6 +192,11 @@
 				request.abort();
 			}
 		}
+		if (isCancelled()) {
+			// a cancelled request ends quietly: its failure, usually caused by the abort, is not
+			// reported, and cause may still be null if the loop never ran
+			return;
+		}
 		throw (cause);
 	}
 }
